EvLandingHeaderBinding serves two layouts, the meter scan's download header and the EV landing header, and leaves the fields of the other one null. Nothing on an instance says which layout it was built for. Code that is handed one must know its origin or null-check a field, and a wrong guess ends in a NullPointerException that names neither layout. An instance should be able to say which layout it holds, and code that needs one layout should be able to insist on it and get a clear failure naming both. Existing construction, fields and getRoot must keep working unchanged.

The class carries two unrelated sets of view fields behind one type. The comment at the top says so openly: callers must know which constructor built the instance, or null-check a field of the set they need, before using its views. That is a rule the type states but gives no help in following. The knowledge exists at exactly one moment, when a constructor runs, and is then thrown away.

The cost shows in the comment on the second constructor. On a binding built there, buttonAppUpdate is null and calling a method on it throws NullPointerException. That exception says which reference was null at best. It does not say that the whole binding belongs to the other layout, which is the real mistake, and it appears where the view is first touched rather than where the wrong binding was accepted.

Null-checking a field is the only test available today, and it is a poor one. The reader of such a check has to know that footerView, say, stands for the landing set as a whole. It also confuses two situations: a binding of the other layout, and a binding of the right layout whose creator passed null for that one view. Neither constructor body shows any check on its arguments, so the second case is possible.

So I want each instance to remember its layout. Each constructor already corresponds to one layout, which means the value can be fixed there without any new parameter. A nested enum, Layout, with METER_SCAN_DOWNLOAD and EV_LANDING_HEADER fits this well: the set is closed, the constants read clearly in a Kotlin when or a Java switch, and a private final field makes the compiler insist that both constructors set it.

On top of that field I add two methods. getLayout answers the question for code that wants to branch. requireLayout takes the layout the caller needs, returns the same binding if it matches, and throws IllegalStateException otherwise. Returning the binding lets a caller write the check and the field access as one expression, and it keeps the requirement next to the code that depends on it.

The cleaner design on paper is two binding classes, one per layout, so that the compiler rules out the mix-up. I decide against it here because the type is spread beyond this file: FragmentMeterScanBinding has a field of it, EvLandingHeader holds one in a lateinit property, and ServiceItemViewHolder takes one in its constructor. Splitting the type breaks those signatures. Hiding the public fields behind checked accessors has the same problem, since EvLandingHeader reads usageText, redDot and others directly. Recording the layout is purely additive, and it does not stand in the way of a split later.

Take a binding from the second constructor, handed to code that expects the download header. Today, reading buttonAppUpdate gives null, and the first method call on it throws NullPointerException. With the new method, requireLayout(Layout.METER_SCAN_DOWNLOAD) on that binding throws IllegalStateException with the text "Binding holds the views of layout_ev_landing_header, not of layout_meter_scan_download". Code that skips the check still sees the null it sees now, so nothing existing shifts.

Now take a binding from the first constructor. getLayout returns METER_SCAN_DOWNLOAD, and requireLayout with that same constant returns the very same instance, so requireLayout(Layout.METER_SCAN_DOWNLOAD).buttonAppUpdate is the button that was passed in. Asking it for EV_LANDING_HEADER throws with the two resource names the other way round. The names come from a string on each constant and match the layout names in the class comment, which makes the message easy to search for.

The recorded value describes the constructor, not the views. If someone passes null for a single view, getLayout still reports the layout and that field is still null. I think that is right: the question is which set the instance carries, and validating individual arguments is a separate matter that would change what the constructors accept. A null passed to requireLayout never matches, and building the message then fails with NullPointerException; that is a plain programming error and needs no handling of its own.

ServiceItemViewHolder deserves a look, because a list row is neither of the two headers by name. The part of it I know of only takes the root of the binding, which stays the same for every instance. Wherever its binding is created, one of these two constructors probably builds it, and it then reports that constructor's layout. Nobody should call requireLayout there until that has been checked.

The comments need to move along with the code. The closing sentence of the top comment becomes false, since callers no longer have to know the constructor or probe a field. The class comment should point to getLayout where it speaks of the null fields. Each constructor's comment should name the layout it records, and the second one should mention requireLayout beside its NullPointerException warning, which itself remains true for unchecked access.

A test can pin this down without inflating anything, as both constructors merely store what they get, though a null literal for every argument needs a cast where the two signatures differ so that the overload is clear. It should check that each constructor gives its own constant, that requireLayout returns the same instance on a match, and that both mismatches throw IllegalStateException with both resource names in the message. One more check that getRoot returns the root passed in, for either constructor, covers the part every caller shares.

@@ -3,8 +3,9 @@
  * constructor fills one set. The first constructor takes the download header's views (app update
  * button, two groups, progress bar, four texts). The second takes the landing header's views (the
  * footer, map, scan and usage views, a guideline and two images). getRoot returns the shared root
- * either way. Callers must know which constructor built the instance, or null-check a field of the
- * set they need, before using its views.
+ * either way. Each instance also records which layout it was built for: getLayout reports it, and
+ * requireLayout throws when it is not the layout the caller needs. Code that may be handed either
+ * kind should ask one of these before using the views, rather than null-check a field.
  */
 package app.databinding;
 
@@ -24,9 +25,32 @@
  * View binding shared by several layouts: the meter scan's model download header
  * (layout/layout_meter_scan_download, made by MeterScanFragmentBindingInflater), and the EV
  * landing header (layout/layout_ev_landing_header, made by EvLandingHeader). The fields of the
- * other layout are null.
+ * other layout are null; {@link #getLayout()} tells which layout an instance holds.
  */
 public final class EvLandingHeaderBinding implements ViewBinding {
+  /**
+   * The layouts this binding can hold. Each constructor stands for exactly one of them.
+   */
+  public enum Layout {
+    /**
+     * The meter scan's model download header. The fields from buttonAppUpdate to
+     * textViewPercentage belong to it.
+     */
+    METER_SCAN_DOWNLOAD("layout_meter_scan_download"),
+
+    /**
+     * The EV landing header. The fields from footerView to warningIV belong to it.
+     */
+    EV_LANDING_HEADER("layout_ev_landing_header");
+
+    private final String resourceName;
+
+    Layout(String resourceName) {
+      this.resourceName = resourceName;
+    }
+  }
+
+  private final Layout layout;
   private final ConstraintLayout rootView;
   public final SpButton buttonAppUpdate;
   public final Group groupAppOutdated;
@@ -46,6 +70,8 @@
   public final ImageView warningIV;
 
   /**
+   * Builds a binding for {@link Layout#METER_SCAN_DOWNLOAD}.
+   *
    * Every final field must be assigned in each constructor, so the eight landing-header fields are
    * set to null explicitly below.
    */
@@ -53,6 +79,7 @@
       Group groupProgressBar, ProgressBar progressBarPercentage, SpTextView textViewAppOutdated,
       SpTextView textViewDownloading, SpTextView textViewGuide, SpTextView textViewPercentage) {
     this.rootView = rootView;
+    this.layout = Layout.METER_SCAN_DOWNLOAD;
     this.buttonAppUpdate = buttonAppUpdate;
     this.groupAppOutdated = groupAppOutdated;
     this.groupProgressBar = groupProgressBar;
@@ -72,14 +99,18 @@
   }
 
   /**
+   * Builds a binding for {@link Layout#EV_LANDING_HEADER}.
+   *
    * Mirrors the first constructor: the eight download-header fields are set to null, so
    * buttonAppUpdate, for example, is null on a binding built here, and calling a method on it
-   * throws NullPointerException.
+   * throws NullPointerException. Calling {@link #requireLayout(Layout)} first gives an error that
+   * names both layouts instead.
    */
   public EvLandingHeaderBinding(ConstraintLayout rootView, View footerView, ConstraintLayout mapView,
       ImageView redDot, ConstraintLayout scanView, Guideline usageGuideLine, SpTextView usageText,
       ConstraintLayout usageView, ImageView warningIV) {
     this.rootView = rootView;
+    this.layout = Layout.EV_LANDING_HEADER;
     this.footerView = footerView;
     this.mapView = mapView;
     this.redDot = redDot;
@@ -106,4 +137,26 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * The layout this instance was built for, fixed by the constructor that made it. Only the fields
+   * of that layout are filled.
+   */
+  public Layout getLayout() {
+    return layout;
+  }
+
+  /**
+   * Returns this binding if it was built for the expected layout, so that a field of that layout
+   * can be read straight from the result.
+   *
+   * @throws IllegalStateException if this binding holds the views of the other layout
+   */
+  public EvLandingHeaderBinding requireLayout(Layout expected) {
+    if (layout != expected) {
+      throw new IllegalStateException("Binding holds the views of " + layout.resourceName
+          + ", not of " + expected.resourceName);
+    }
+    return this;
+  }
 }
